Several checks of the deviation maps can pass for the wrong reason. A district without jobs is expected to be left out of its references, but nothing shows that the same district counts once it has jobs. A pair beyond the neighbourhood distance must not change the local index, but nothing shows that a pair within it does. On the sample, no district above its reference is checked. Cover these opposite cases, check North as well as East against their region, and let the older dataset's legend check stand on its own. Every present check must remain.

The tests here mostly say what must not count. South has no JOBS, so it stays out of the references; AA1 is put at distance 2, so it stays out of N1. Checks of that kind have a weakness: they also pass when the thing under test is never considered at all. I want each exclusion paired with a case where the same unit or the same kind of pair is counted and moves the result.

Take South first. The stock text written by olderHypWithoutJobs always gives it 90 POP and a dash for JOBS. North at 150 on 60 and East at 210 on 70 then make up the whole reference, 360 on 130, and East's ratio of 3 gives 108.33. If the appended area line for South were ignored, or South were missing from its region, those figures would be exactly the same. So the present expectations cannot tell a unit skipped for want of a stock from a unit that was never a member.

The control is the same dataset with JOBS given for South. With 50 JOBS, the reference becomes 450 on 180, which is 2.5. North, itself at 2.5, moves from 90.28 to 100; East moves from 108.33 to 120; South, at 1.8, gives 72. The round figures help a reader verify them by hand, and each is far enough from the earlier value that a tolerance of 1e-2 cannot blur the two. I read East and South on the medium map as well, because the region R holds the same three districts and should give the same 120 and 72.

To build that dataset I let the existing builder take South's JOBS as text and keep olderHypWithoutJobs as a thin call that passes the dash. The alternative is a second builder with its own folder and its own appended lines, but that would repeat all the file handling for one differing cell. Passing text rather than a number fits, since the missing stock is itself a character in the file. The two tests that call olderHypWithoutJobs keep reading as they do, and the dash yields the very same stock text as today.

The medium test on the older dataset checks only East. North is in the same region and its index follows from the same sums: 2.5 over 360 / 130 is 90.28. One unit alone pins the reference only as long as its own ratio is right, and two units with different ratios make a compensating mistake much less likely. I add North there and mention it in the comment, so the comment still accounts for every expected figure.

The local map has the same gap. The test adds AA1 to the BORDER neighbours of BB3 at distance 2 and expects 33.3333, which is BB3's index without that pair. If the panel worked from a copy of the contiguity taken earlier, or the lookup reached some other set, the expectation would hold just as well. Nothing there proves that a pair added this way reaches the calculation.

A pair at distance 1 settles it. BB1 holds 3000 on 10000, so joining it to BB3, BB2 and AA3 turns 4500 on 30000 into 7500 on 40000, a ratio of 0.1875. BB3's own 0.05 over that gives 26.6667 instead of 33.3333. Distance 1 is also the limit of N1 itself, so this case pins the inclusive side of the comparison while the distance 2 case pins the other. I choose BB1 over AA1 because its population already figures in the sums for the country BB.

Two things here rest on the sample and still have to be checked when the tests run. The sample's BORDER contiguity probably has no entry yet between BB3 and BB1; an existing one at a larger distance might keep the new one from taking effect. The area of 10000 for BB1 is likewise inferred from the totals, which fit equal areas throughout. Both pairs go through one small helper that takes the unit, the neighbour and the distance, so the two tests differ only in what matters.

The same local test then goes on to open the older dataset and look for the word null in the legend title. That is a separate question, and today a wrong local index would stop the method before the legend is ever read. I give it its own method with the assertion as it stands. The legend does not depend on the extra pair, so nothing is lost by leaving that out of its preparation.

Finally, the basic indexes on the sample are read for BB3, which lies below its references. I add BB1 and BB2, which lie above them. Over EU at 0.175 their ratios of 0.3 and 0.25 give 171.4286 and 142.8571; over their country BB at 0.2 they give 150 and 125. An index capped at 100, or a ratio taken the wrong way round, would then show up. I leave out their local indexes, because I would have to assume their neighbours, and state the districts' holdings once in the class comment so the arithmetic can be followed.

The suite in HyperAtlasMainJunitTest registers this class as a whole, so public methods whose names start with test are picked up without touching it. The helpers are private and static and do not become cases. Every expectation present today stays with its value and tolerance, and only the legend one moves to a method of its own.

@@ -17,7 +17,9 @@
 /**
  * The deviation maps on the builder's sample, opened through Logic with its default references:
  * the area EU, the zoning NUTS0 and the neighbourhood N1 (by border); the ratio is population /
- * area. Some tests open an older dataset instead, with its own defaults (COAST, REG, POP / JOBS).
+ * area. The districts read here hold, each on 10000: BB1 3000, BB2 2500 and BB3 500 inhabitants in the
+ * country BB, and AA3 1500.
+ * Some tests open an older dataset instead, with its own defaults (COAST, REG, POP / JOBS).
  */
 public class DeviationMapPanelJunitTest extends TestCase {
 
@@ -50,10 +52,26 @@
 	}
 
 	/**
+	 * Districts above their references: BB1 (0.3) and BB2 (0.25) give 171.43 and 142.86 over EU (0.175),
+	 * 150 and 125 over their country BB (0.2).
+	 */
+	public void testDeviationIndexesAboveReference() throws Exception {
+		assertEquals(171.4286, global.getUnitValue("BB1"), 1e-3);
+		assertEquals(142.8571, global.getUnitValue("BB2"), 1e-3);
+		assertEquals(150.0, medium.getUnitValue("BB1"), 1e-3);
+		assertEquals(125.0, medium.getUnitValue("BB2"), 1e-3);
+	}
+
+	/** The older sample with three districts, where South has no JOBS. */
+	private static File olderHypWithoutJobs() throws Exception {
+		return olderHypWithSouth("-");
+	}
+
+	/**
 	 * The older sample with a third district E under R, with North (POP 150, JOBS 60), East (210, 70)
-	 * and South (90, no JOBS) all in the area COAST.
+	 * and South (90, the given JOBS, "-" for none) all in the area COAST.
 	 */
-	private static File olderHypWithoutJobs() throws Exception {
+	private static File olderHypWithSouth(String jobs) throws Exception {
 		File folder = Files.createTempDirectory("buildserial").toFile();
 		for (File f : new File("dataset/buildserial").listFiles())
 			Files.copy(f.toPath(), new File(folder, f.getName()).toPath());
@@ -62,7 +80,8 @@
 				{ "map.txt", "E\t5,1\t9,1\t9,9\t5,9\n" }, { "centroid.txt", "E\t7\t5\n" } };
 		for (String[] l : lines)
 			Files.write(new File(folder, l[0]).toPath(), l[1].getBytes(), StandardOpenOption.APPEND);
-		Files.write(new File(folder, "stock.txt").toPath(), "id\tPOP\tJOBS\nN\t150\t60\nE\t210\t70\nS\t90\t-\n".getBytes());
+		String stock = "id\tPOP\tJOBS\nN\t150\t60\nE\t210\t70\nS\t90\t" + jobs + "\n";
+		Files.write(new File(folder, "stock.txt").toPath(), stock.getBytes());
 		try {
 			return LogicJunitTest.olderHyp(folder.getPath());
 		} finally {
@@ -82,20 +101,55 @@
 		assertEquals(108.33, global.getUnitValue("E"), 1e-2);
 	}
 
-	/** South, without JOBS, is left out of the sums of its region R: East (3) gives 108.3 over 360 / 130. */
+	/**
+	 * With 50 JOBS, South counts in both references: COAST and R hold 450 POP on 180 JOBS (2.5),
+	 * so North (2.5) gives 100, East (3) 120 and South (1.8) 72.
+	 */
+	public void testReferencesOfOlderDatasetCountUnitWithStock() throws Exception {
+		assertTrue(Logic.getInstance().openFile(olderHypWithSouth("50"), true));
+		assertEquals(100.0, global.getUnitValue("N"), 1e-2);
+		assertEquals(120.0, global.getUnitValue("E"), 1e-2);
+		assertEquals(72.0, global.getUnitValue("S"), 1e-2);
+		assertEquals(120.0, medium.getUnitValue("E"), 1e-2);
+		assertEquals(72.0, medium.getUnitValue("S"), 1e-2);
+	}
+
+	/**
+	 * South, without JOBS, is left out of the sums of its region R: over 360 / 130, North (2.5) gives
+	 * 90.3 and East (3) 108.3.
+	 */
 	public void testMediumOfOlderDatasetLeavesOutUnitWithoutStock() throws Exception {
 		assertTrue(Logic.getInstance().openFile(olderHypWithoutJobs(), true));
+		assertEquals(90.28, medium.getUnitValue("N"), 1e-2);
 		assertEquals(108.33, medium.getUnitValue("E"), 1e-2);
 	}
 
 	/**
 	 * A pair at distance 2 in the contiguity BORDER lies outside N1 (distance &lt;= 1), so BB3 keeps
-	 * its index over BB2 and AA3. An older dataset has no neighbourhood: the legend names none.
+	 * its index over BB2 and AA3.
 	 */
 	public void testLocalKeepsToNeighbourhoodDistance() throws Exception {
+		addToBorder("BB3", "AA1", 2f);
+		assertEquals(33.3333, local.getUnitValue("BB3"), 1e-3);
+	}
+
+	/**
+	 * A pair at distance 1 lies inside N1: with BB1 added to BB2 and AA3, the neighbourhood of BB3
+	 * holds 4500 + 3000 = 7500 on 40000 (0.1875), 26.67.
+	 */
+	public void testLocalCountsPairWithinNeighbourhoodDistance() throws Exception {
+		addToBorder("BB3", "BB1", 1f);
+		assertEquals(26.6667, local.getUnitValue("BB3"), 1e-3);
+	}
+
+	/** Adds a neighbour to the unit, at the given distance, in the contiguity BORDER of the open dataset. */
+	private static void addToBorder(String unit, String neighbour, float distance) throws Exception {
 		Contiguity border = DataSerialver.contiguitySet.getFromCode("BORDER");
-		DataSerialver.contiguitySet.getContiguityMatrice(border).get(new LightUnitImpl(0, "BB3")).add(new DistanceUnitImpl(0, "AA1", 2f));
-		assertEquals(33.3333, local.getUnitValue("BB3"), 1e-3);
+		DataSerialver.contiguitySet.getContiguityMatrice(border).get(new LightUnitImpl(0, unit)).add(new DistanceUnitImpl(0, neighbour, distance));
+	}
+
+	/** An older dataset has no neighbourhood: the legend names none. */
+	public void testLocalLegendOfOlderDatasetNamesNoNeighbourhood() throws Exception {
 		assertTrue(Logic.getInstance().openFile(LogicJunitTest.olderHyp(), true));
 		String title = local.getLegendTitle();
 		assertFalse(title, title.contains("null"));
